When the pending supply applications list is reloaded while an earlier request is still unanswered, the late reply is added to the fresh list, so rows show up twice or out of order. Only answers belonging to the latest reload should affect the list, page position, loading dialog or error toast.

Both onResume and onRefresh clear datas and restart at page 1, but clearing does nothing about a request already on its way. The callback in getDatas never asks which load it was sent for: it appends whatever page it parsed to datas, and it calls hideDialog even if a newer request is still waiting. A late failure does similar harm, because onError shows the toast and lowers startPage whenever that is above 1, although the page it lowers may belong to the newer load.

Suppose the first request for page 1 is pending, the user leaves and comes back, and a second request for page 1 goes out. If each reply carries the same 20 rows, datas ends up with 40, every application listed twice. With the new check the first request holds load 1 while loadNumber is 2, so its reply is dropped and 20 rows remain. Likewise, if page 3 is pending when a reload starts and answers first, its rows now land ahead of page 1; afterwards they are ignored.

I number loads rather than single requests. If every request made the previous one stale, two quick pulls for pages 2 and 3 would throw page 2 away and leave a gap. Raising the number only when startPage is 1 lets later pages share the number of the load they extend, and keeps the rule inside getDatas instead of repeating it at each reset. Comparing page numbers would not do, since two loads can both be asking for page 1.

A stale reply has to return before hideDialog, because the dialog then belongs to the newer request, whose own reply or error closes it. A stale error also shows no toast, which users may notice. Only a later request for page 1 supersedes a load; clearing the rows without sending one does not. Tests should pin down two overlapping page 1 replies, a late page 3 reply, a late error that leaves startPage alone, and pages 2 and 3 of one load both being kept.

@@ -3,7 +3,8 @@
  * 20 rows per page. When the host is a PropertyActivity, each resume with network first asks that
  * activity for a count and then fetches page 1. onResume and onRefresh clear datas and restart at
  * page 1, and onLoadMore moves to the next page. All three go through getDatas, whose callback
- * appends the parsed page to datas and builds the adapter on the first reply. Rows open a summary
+ * appends the parsed page to datas and builds the adapter on the first reply; a reply to a load
+ * that a newer page 1 request has replaced is dropped. Rows open a summary
  * or single-application detail screen in wait mode. The loading dialog is closed when the fragment
  * is destroyed.
  */
@@ -65,6 +66,11 @@
      */
     private int startPage = 1;
     private int pageSize = 20;
+    /**
+     * Number of the current load; it grows with every request for page 1, and replies to older
+     * loads are ignored.
+     */
+    private int loadNumber = 0;
     private LoadingDialog dialog;
     private OfficeSupplyApplyFragment fragment;
     /**
@@ -195,12 +201,22 @@
 
     private void getDatas()
     {
+        // Asking for page 1 starts a new load, while later pages belong to the load they extend.
+        if (startPage == 1)
+        {
+            loadNumber++;
+        }
+        final int requestLoad = loadNumber;
         showDialog();
         HttpClient.getOfficeSupplyWaitList(this, MyShared.getUser().getUserName(), startPage + "", pageSize + "", new StringXmlDecryptCallback()
         {
             @Override
             public void onError(Call call, Exception e, int id)
             {
+                if (requestLoad != loadNumber)
+                {
+                    return;
+                }
                 ToastUtils.show("网络连接失败");
                 // Only pages after the first are stepped back, so startPage never drops below 1.
                 if (startPage > 1)
@@ -215,6 +231,11 @@
             public void onResponse(String response, int id)
             {
                 Log.e(TAG, response + "");
+                // A newer load owns the list and the dialog by now, so this reply is dropped.
+                if (requestLoad != loadNumber)
+                {
+                    return;
+                }
                 // The dialog is closed before parsing, so it goes away even when the body cannot
                 // be read.
                 hideDialog();
